The selfie screen leaves almost no trace in logcat when something goes wrong. If the list shows up empty, the log does not say whether the folder was missing, unreadable or simply empty. If "delete all" fails, only a bare stack trace appears, with no path. The log should show what the scan found and what the delete attempted, so these cases can be diagnosed from logcat.

Today the folder scan in GetTakeSelfiList logs one "FileName:" line per file under the "Files" tag, and nothing else. Three different situations all end in the same empty list with no log output. The folder may not exist yet, which is normal before the first selfie. The path may exist but listFiles may return null, which signals an I/O or permission problem, or a path that is not a directory. Or the folder may exist and be empty. From the log, a user's "my selfies disappeared" looks identical in all three cases. The delete path in ClickPositivNagativ has the opposite gap. On failure it calls e.printStackTrace(), which carries no tag and no path. A successful delete, or a dialog answer other than "Positive", leaves no trace at all.

I keep the existing "Files" tag instead of introducing a new one, so everything this screen writes about the selfie folder can be filtered with one tag. In the scan, I split the combined null-or-empty check. A null from listFiles gets a Log.w with the absolute path, because that is the abnormal case. A missing folder gets a Log.d, because it is routine. After either branch, one summary line reports the final count and the path, and it is written just before the new list is swapped in. The list contents do not change: null and empty still yield an empty list, and the per-file lines stay as they are. In the delete handler, I log the path before calling FileUtils.deleteDirectory and log success after it. I replace printStackTrace with Log.e, passing the exception, so logcat still gets the full stack trace but now with the tag and the folder path. The toast and the dismiss are untouched. Answers other than "Positive" still do nothing functional. They are only logged, so the comment saying other values do nothing has to be reworded.

Some alternatives don't fit as well. I could log inside onPostExecute, but by then the reason for an empty list is gone. Only GetTakeSelfiList knows whether the folder was absent or unreadable. I could also log from FilePathSelfie, but that runs on every call and would say nothing about the outcome.

Take two example inputs. If the Selfi folder holds two images, the current code logs two "FileName:" lines. The new code logs the same two lines plus "Found 2 selfie file(s) in" followed by the folder path. If the folder was never created, the current code logs nothing. The new code logs "Selfie folder does not exist yet:" with the path, then "Found 0 selfie file(s)". Deleting an absent folder returns quietly from deleteDirectory, so the log shows the attempt and then "Selfie folder deleted", which matches what the user sees.

The scan runs in doInBackground, and android.util.Log is thread-safe, so logging there is fine. A test should check that an unreadable path, a missing folder and an empty folder still all produce an empty list. Only the log output should tell them apart.

@@ -114,23 +114,27 @@
 
     @Override
     public void ClickPositivNagativ(DialogInterface dialogInterface, String postivNegativ) {
-        // Only a "Positive" result (matched case-insensitively) acts; any other value does nothing
-        // here.
+        // Only a "Positive" result (matched case-insensitively) acts; any other value is only
+        // logged.
         if(postivNegativ.equalsIgnoreCase("Positive")){
             File photoDir = new File(FilePathSelfie());
+            Log.d("Files", "Deleting selfie folder: " + photoDir.getAbsolutePath());
             try {
                 // Removes the Selfi folder and all files in it. If that fails, a toast appears and
                 // the dialog is still dismissed.
                 FileUtils.deleteDirectory(photoDir);
+                Log.d("Files", "Selfie folder deleted");
                 // The view switches to the empty state directly, without scanning the folder
                 // again.
                 ElseCondition();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Files", "Failed to delete selfie folder: " + photoDir.getAbsolutePath(), e);
                 Constant.ShowCustomToast(activity,getString(R.string.went_wrong));
             }
 
             dialogInterface.dismiss();
+        } else {
+            Log.d("Files", "Delete selfie dialog answered: " + postivNegativ);
         }
     }
 
@@ -145,7 +149,10 @@
         File file = new File(FilePathSelfie());
         if (file.exists()){
             File[] fileParents = file.listFiles();
-            if (fileParents!=null && fileParents.length>0) {
+            if (fileParents==null) {
+                // listFiles returns null on an I/O error or when the path is not a directory.
+                Log.w("Files", "Could not list selfie folder: " + file.getAbsolutePath());
+            } else if (fileParents.length>0) {
                 for (int i = 0; i < fileParents.length; i++) {
                     Log.d("Files", "FileName:" + fileParents[i].getName());
 
@@ -155,7 +162,10 @@
 
                 }
             }
-        }
+        } else {
+            Log.d("Files", "Selfie folder does not exist yet: " + file.getAbsolutePath());
+        }
+        Log.d("Files", "Found " + selfieGetTakeLists.size() + " selfie file(s) in " + file.getAbsolutePath());
         this.selfieGetTakeLists=selfieGetTakeLists;
 
 
